Tapping a parent row in the subway option tree expands or collapses it, but the tapped row is then refreshed as a whole: its name is set again and its indentation recalculated, although only the selected look of the name has changed. A whole-row refresh also lets the list cross-fade the row, which shows as a flicker under the finger. Toggling a parent should update just its expanded look, in place. Rows that are bound for the first time, recycled, or refreshed for any other reason must still be bound completely, and child rows must look and act as before.

When a parent row is tapped, onClick calls expandOrCollapse with nothing but the position. The adapter flips the node's expanded flag, shows or hides its children, and reports the tapped row as changed without saying what changed. RecyclerView has to treat that as a full change, so the row goes through convert again, and the default item animator is free to cross-fade an old and a new holder for the same row. That is where the flicker comes from.

The parent branch of convert shows how little of that work is needed. It sets the name, sets the selected state of tv_name from item.isExpanded(), and sets the padding from the level. A toggle touches neither the name nor the level, so of the three steps only the setSelected call can give a different result afterwards.

Take a collapsed parent at level 1. Today a tap makes isExpanded() true, and the row then receives the same name, selected true, and the same 24dp left padding it already had, probably with a fade on top. With the new lines the tap sends PAYLOAD_EXPAND along with the position, the payload form of convert recognises it, and the row receives selected true and nothing else. A second tap does the same with selected false.

RecyclerView already has a mechanism for this, the change payload, and expandOrCollapse has a longer form that takes one for the parent row after the animate and notify flags. I pass true for both flags, which are the defaults the short form uses, so children should still slide in and out as they do now. Sending the payload alone is not enough: the provider's inherited payload bind is probably an empty body, so the selected state would go stale after a tap. The sending side and the receiving side have to arrive together.

I considered two other ways. Switching off change animations on the RecyclerView would hide the fade, but it belongs to whatever screen owns the list, would affect every other change there, and would still rebind the whole row. Calling setSelected directly on the view in onClick would be shorter, but the adapter would still report a full change right after it, and the selected state would then be driven from the click as well as from the item. Reading isExpanded() at bind time keeps the item as the only source.

The payload bind must not be too eager. RecyclerView can merge several pending changes for one row into a single list, so two quick taps may deliver PAYLOAD_EXPAND twice, while a change from elsewhere could put a different object beside it. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_EXPAND. Anything else goes to the ordinary convert. This does mean that a foreign payload now gives a complete bind where the inherited method probably did nothing, which is the safer answer because this class cannot know what such a payload stands for. The marker is a private Object compared by identity, so no other code can match it by accident.

The short path also requires type to be 1. The adapter registers one provider for type 1 and another for type 2, both from this class, so the payload method exists on both. For a child row any payload simply ends in the full bind, and the expanded state is never written to a child's name. Recycling needs no extra care: a payload only reaches a holder that is already bound to that position, and a row that is off screen or has been recycled gets a full bind without payloads when it comes back. That is why skipping the name and padding is safe.

The setSelected call moves into bindExpandState, which both the full parent bind and the payload bind use, so the two paths cannot drift apart if the expanded look ever gains a second element. The class comment says that onClick toggles the tapped position, which remains true, but it should also say that a toggle refreshes only the selected state. The only new import is java.util.List.

A test should bind a level 1 parent, change the text of tv_name by hand, flip the item's expanded flag and deliver PAYLOAD_EXPAND through a toggle: the selected state must follow the flag and the altered text must survive, which proves the name was not bound again. A second case should deliver an unknown payload, alone and mixed with the toggle's own, and expect the proper name to be restored. What still has to be checked on a device is that the fade is really gone, since that depends on the item animator the screen uses.

@@ -2,7 +2,8 @@
  * Renders one row kind of the tree adapter, chosen by type. Type 1 binds the parent layout and
  * marks the name selected while expanded; type 2 binds the child layout and passes the node id and
  * name to the callback when tapped. Indentation grows with the item's level, and onClick toggles
- * expansion of the tapped position.
+ * expansion of the tapped position. A toggle refreshes only the selected state of the parent row;
+ * every other change binds the row completely.
  */
 package cn.dorbetec.zz.subwayquality.adapter;
 
@@ -19,7 +20,15 @@
 import com.sytevio.wq.data.ExpandItem;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.List;
+
 public class SubwayProvider extends BaseNodeProvider {
+
+    /**
+     * Change payload sent with a toggle; it tells the parent row that only its expanded state is
+     * different. Compared by identity.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private int type;
     private SubwayOptionAdapter.SubwayProcedureCallBack callBack;
@@ -49,7 +58,7 @@
         switch (type) {
             case 1:
                 holder.setText(R.id.tv_name, ((SubwayQualityChildData) item.getData()).getName());
-                holder.getView(R.id.tv_name).setSelected(item.isExpanded());
+                bindExpandState(holder, item);
                 // Parent rows indent by (level+1) steps, e.g. level 0 gives 12dp and level 1 gives
                 // 24dp.
                 holder.itemView.setPadding(dp_12 * (item.getLevel() + 1), 0, dp_12, 0);
@@ -74,9 +83,39 @@
 
 
     @Override
+    public void convert(@NonNull BaseViewHolder holder, BaseNode data, @NonNull List<?> payloads) {
+        if (type == 1 && isExpandChangeOnly(payloads)) {
+            // The holder already shows this item, so its name and padding still hold.
+            bindExpandState(holder, (ExpandItem) data);
+        } else {
+            convert(holder, data);
+        }
+    }
+
+    /**
+     * Several changes of one row can arrive merged, so every payload has to come from a toggle.
+     */
+    private boolean isExpandChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the expanded state of a parent row; shared by the full and the payload bind.
+     */
+    private void bindExpandState(BaseViewHolder holder, ExpandItem item) {
+        holder.getView(R.id.tv_name).setSelected(item.isExpanded());
+    }
+
+    @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-        // Toggles the row at this position through the owning adapter.
-        getAdapter().expandOrCollapse(position);
+        // Toggles the row at this position through the owning adapter, animated as by default. The
+        // payload keeps the tapped row in place instead of binding it again as a whole.
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND);
     }
 
 }
